The viewer tests only ever open one entry, the Checking account record. The four preference entries the viewer lists are never opened, so nothing shows that choosing one of them displays that key and its stored value. Nothing shows either that the list still works after CLOSE, so that a second choice opens the second key and not the first. The suite should check that every listed entry opens to exactly "key ==> stored value" and that CLOSE leaves a list that takes another choice. Those are the two things a user of the viewer does most.

The first test builds an account record longer than 255 characters and launches the viewer. It finds "account_Checking" in the choice group, selects it and presses OK. It then checks that the text box holds "account_Checking ==> " followed by the whole record, presses CLOSE, asserts that the same Form comes back, and exits. The comment beside the size check says the store holds the account and four preferences, five keys in all. Only one of those five is ever opened, and only once per launch.

That leaves two gaps. The viewer's OK handler probably reads the selected index and looks up the matching record. A mistake that always showed the account, or that read one position off, would pass as long as the account happened to be the only key tested. The second gap is the round trip. The test proves CLOSE returns the same Form object, but never proves that Form is still live. A stale selection or a cached text box would go unnoticed.

I want the first test, after the existing CLOSE check, to pick a second key and open it. The index is whatever the loop found. The other index is 1 when the account sits at position 0, otherwise 0. The size assertion of 5 guarantees that position exists. For that key the text box must equal the key, " ==> ", and Phone.stored of that key. I use Phone.stored rather than a literal because the preference values are whatever the app writes, and the test should follow them. Say the account sits at position 2. Today the test opens position 2 and stops. With the new lines it also opens position 0 and expects "keys.getString(0) ==> Phone.stored(keys.getString(0))". It then presses CLOSE again and expects the same list before EXIT.

A separate test walks every entry. It starts from Phone.home with one account and a single withdrawal of 25 so the account key exists, then launches the viewer. It asserts five entries and that "account_Checking" is among them. For each index from 0 to 4 it selects the entry, presses OK, and compares the text box against the key and its stored value. It presses CLOSE and asserts the list is back. That makes five OK and CLOSE round trips against one list, which also covers reuse more than once.

I keep this as its own test instead of stretching the first one. The first test exists to show the long value is not cut, and piling every key onto it would blur what a failure means. The new test needs no long record, so one withdrawal is enough. I keep the single-extra-key check in the first test anyway. It covers the round trip right after a value longer than 255 characters has been shown.

Finding a key by name already happens in a loop inside the first test, and the new test needs the same lookup. I pull it into a private static helper that takes the ChoiceGroup and a key and returns the first matching position, or -1. The first test then calls it and keeps its assertTrue(index >= 0) unchanged, so no check gets weaker. The old loop kept the last match and the helper returns the first. The two differ only if a key is listed twice. That should not happen in a key/value store, and the new test now asserts it: for each position i, the helper on keys.getString(i) must return i. A duplicated key would make the helper return an earlier position and fail there.

Edge cases are few. The empty-store test already covers OK with no entries, and I leave it alone. Selection uses setSelectedIndex(i, true), exactly as the first test does, so the choice group behaves as it does today. I do not assume any preference key names. They come from the list itself, because the test should not break when a preference is renamed. I also do not assume the text box object is new or reused on each OK. The test fetches it through Phone.on each time, which works either way.

Phone.stored is called today only with the account key. I am relying on it working for any key the app writes, which it probably does, since it takes the key as a plain string. If it turned out to read only account records, the preference comparisons would fail loudly, not pass wrongly, so the test stays honest.

The class comment lists what the viewer is shown to do, and it needs to mention the new coverage: every listed key shows its own value, and the list takes a second choice after CLOSE. I rewrap the opening lines to fit that in and keep the remark about Phone.launch ending Cyreza intact. Nothing else in the file changes. The HELP and EXIT tests stay as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the RMSDisplayMidlet viewer over the store that Cyreza writes: it lists the keys, shows one
- * value whole, stays put on OK over an empty store, shows HELP from the host's menu and closes the
- * store on EXIT. Phone.launch ends Cyreza before the viewer starts, so screens are looked up
+ * value whole, shows every listed key with its own value and takes a second choice after CLOSE,
+ * stays put on OK over an empty store, shows HELP from the host's menu and closes the store on
+ * EXIT. Phone.launch ends Cyreza before the viewer starts, so screens are looked up
  * against the viewer MIDlet.
  */
 package cyreza;
@@ -37,10 +38,7 @@
         RMSDisplayMidlet viewer = (RMSDisplayMidlet) Phone.launch("cyreza.RMSDisplayMidlet");
         Form list = (Form) Phone.on(Form.class, viewer);
         ChoiceGroup keys = viewer.get_choiceGroup1();
-        int index = -1;
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.getString(i).equals("account_Checking")) index = i;
-        }
+        int index = indexOf(keys, "account_Checking");
         assertTrue(index >= 0);
         assertEquals(5, keys.size()); // the account and four preferences
         keys.setSelectedIndex(index, true);
@@ -51,8 +49,45 @@
         Phone.press(box, "CLOSE");
         // CLOSE returns to the same list form.
         assertSame(list, Phone.on(Form.class, viewer));
+        // The list stays usable: a second key chosen after CLOSE shows that key, not the first.
+        int other = index == 0 ? 1 : 0;
+        keys.setSelectedIndex(other, true);
+        Phone.press(list, "OK");
+        box = (TextBox) Phone.on(TextBox.class, viewer);
+        String key = keys.getString(other);
+        assertEquals(key + " ==> " + Phone.stored(key), box.getString());
+        Phone.press(box, "CLOSE");
+        assertSame(list, Phone.on(Form.class, viewer));
         Phone.press(list, "EXIT");
         assertNotSame(viewer, org.microemu.MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void everyListedKeyShowsItsOwnStoredValue() throws Exception {
+        HomeScreen hs = Phone.home(new String[] {"Checking"});
+        Phone.type(hs, "25");
+        Phone.press(hs, "Withdraw");
+
+        RMSDisplayMidlet viewer = (RMSDisplayMidlet) Phone.launch("cyreza.RMSDisplayMidlet");
+        Form list = (Form) Phone.on(Form.class, viewer);
+        ChoiceGroup keys = viewer.get_choiceGroup1();
+        assertEquals(5, keys.size()); // the account and four preferences
+        assertTrue(indexOf(keys, "account_Checking") >= 0);
+        // Each entry, chosen in turn, opens a text box with its own key and the whole value the
+        // app stored under it, and CLOSE brings back the list for the next one.
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            keys.setSelectedIndex(i, true);
+            Phone.press(list, "OK");
+            TextBox box = (TextBox) Phone.on(TextBox.class, viewer);
+            assertEquals(key + " ==> " + Phone.stored(key), box.getString());
+            Phone.press(box, "CLOSE");
+            assertSame(list, Phone.on(Form.class, viewer));
+        }
+        // No key is listed twice.
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(i, indexOf(keys, keys.getString(i)));
+        }
     }
 
     @Test
@@ -109,4 +144,12 @@
         } catch (RecordStoreNotOpenException e) {
         }
     }
+
+    /** Returns the position of the first entry in the list that equals key, or -1 if none does. */
+    private static int indexOf(ChoiceGroup keys, String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getString(i).equals(key)) return i;
+        }
+        return -1;
+    }
 }
